Every time the attendance screen resumes, it reloads. The attendance that is already on screen is hidden for the length of the request, and if the request fails, a full-screen error takes its place. A trainer who only switches away for a moment on a weak connection loses a list that was perfectly readable.

Once attendance has been loaded, it should stay visible while it reloads and also after a failed reload, with the failure reported briefly. The full-screen messages should remain for a first load that fails, and for an online answer that there is no data.

handleState maps each state straight to a pair of visibilities and takes no account of what is already on screen. Loading always sets the progress indicator to View.VISIBLE and the list to View.GONE. Error always sets both to View.GONE and then fills statusView. Nothing in either branch asks whether attendance was bound a moment earlier.

That would be tolerable if loading happened once, but onResume calls viewModel.refresh() on every resume, and the comment there says that Loading is posted each time the screen comes back. So the list disappears whenever the user returns, even when the data has not changed. The worse case is the failure: a list that was readable before the user left is replaced by an error only because a repeat request did not succeed.

Take a user who has three attendance entries on screen, leaves, and comes back online while the request fails with the message "timeout". Under the present lines, Success gives progress GONE and list VISIBLE, Loading gives progress VISIBLE and list GONE, and Error gives GONE for both. statusView then shows "timeout" as title and as body, with the try-again text on the button. The three entries are out of sight, although nothing says they are wrong.

What is missing is one piece of knowledge: whether this view currently holds attendance worth keeping. I add a private Boolean, hasAttendance, which becomes true when a non-null list is bound. Loading and Error consult it. With the same three states, the list is VISIBLE throughout, progress goes from VISIBLE to GONE, and "timeout" appears as a Toast over the three entries.

An obvious alternative is to stop refreshing in onResume, or to refresh only the first time. That would remove the flicker, but it would also leave stale attendance on a screen that deliberately reloads on return. The reload is useful; only its presentation is wrong. I therefore leave the refresh() call alone and change how its states are drawn.

Another option is to put the knowledge into the view model or into the states themselves, for example as a Loading state that carries the previous list. That reaches beyond this fragment, and it would also answer a slightly different question. The flag has to describe the view, because a newly created view is empty whatever the view model remembers. A field in the fragment, next to the code that binds the list, is the most direct fit.

For the same reason the flag has to be cleared when the view goes away. The fragment object can outlive its view, and the state is observed with viewLifecycleOwner, so a new view gets the latest state delivered again. If that state is a failed reload and the flag is still true, the user gets a Toast above a blank list. Resetting hasAttendance in onDestroyView makes that delivery take the full-screen path. If the latest state is Success, the list is bound again and the flag returns to true before the next reload.

One error must still replace the list. When the device is online and the message is exactly "No data found", the server has answered, and the earlier entries no longer apply. In that case the present lines show "No Events Assigned" with the follow text on the button, and I want the same result even if attendance was visible before. The flag also drops to false there, so the next Loading hides the list as it does for a first load.

The offline case needs care, because the present code checks AppUtils.isNetworkConnected() before it looks at the message. An offline device therefore sees the no-internet text even if the message is "No data found". I keep that precedence by treating the result as empty only when the device is connected as well. Offline with a loaded list, "No data found" now leaves the list in place and shows the no-internet text as a Toast. Offline without a loaded list, statusView gets the no-internet text and the try-again button, as now.

A Success with a null attendanceList also deserves a look. Today it leaves the adapter's earlier content alone and makes the list visible. I keep both effects and set the flag only inside the let block, so a null list on the first load does not count as loaded attendance. If attendance was already bound, a null list leaves the flag true, which matches what is on screen. A non-null list with no entries does count as loaded; an empty result probably arrives as the "No data found" error instead, so I do not add a second rule for it.

For reporting a failed reload I choose a Toast. It comes with the platform, needs no layout change and does not cover the attendance for long. The cost is that it has no try-again button, whereas statusView has one. I accept that because the data is still there and coming back to the screen triggers another refresh(). Filling statusView as well would put a full-screen message in competition with the visible list, so the reload path does not touch it at all.

During a reload the progress indicator and the list are now visible together, which never happens today. I think the indicator should stay, since it is the only sign that the entries may be about to change. Whether it sits well over the list depends on the layout, and that has to be checked on a device. It also has to be checked that the view model does not make statusView visible by its own means when an error arrives.

With these rules added, one nested when becomes hard to follow, so I split it. handleState only dispatches; showAttendance, showLoading and handleError each own one state; and the two ways of presenting an error get a function each. The connection check is made once in handleError and passed on, so that the decision to keep the list and the choice of text cannot disagree. The comments on onResume and updateVisibility and the file header need a sentence each, because they describe the visibility behaviour.

Tests should drive sequences of states rather than single ones. Success, Loading, Error("timeout") must leave the list VISIBLE and statusView untouched, while Loading, Error("timeout") must end with the list GONE and the message in statusView. Success followed by an online "No data found" must hide the list and show "No Events Assigned", and a Loading after that must keep it hidden. One more test should recreate the view after a failed reload and expect the full-screen error, since that is the case the reset in onDestroyView exists for.

@@ -3,7 +3,9 @@
  * with a repository and data source. The view model is created on first access in onCreateView.
  * Its attendanceResult is observed from onViewCreated, and onResume calls refresh, so the list
  * reloads each time the screen returns. Each state sets the progress indicator through the view
- * model and the list visibility directly on the view. Errors also set the view model's statusView.
+ * model and the list visibility directly on the view. Attendance that is already shown stays visible
+ * during a reload and after a failed one, which is reported in a toast. Other errors hide the list
+ * and set the view model's statusView.
  */
 package com.application.ui.kotlin.activity.eventattendance.ui.attendance_list
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,12 @@
 
     private val attendanceRepository by lazy { createAttendanceRepository() }
 
+    /**
+     * True while the current view holds loaded attendance that is worth keeping on screen. It
+     * describes the view and not the view model, so it is reset when the view is destroyed.
+     */
+    private var hasAttendance = false
+
     private fun createAttendanceRepository(): AttendanceRepository =
             AttendanceRepository(
                     activity = requireActivity(),
@@ -73,43 +82,71 @@
 
     private fun handleState(state: AttendanceListUiState) {
         when (state) {
-            is AttendanceListUiState.Success -> {
-                // A null list leaves the adapter's earlier content in place, but the list is still
-                // made visible.
-                state.attendanceList?.let { attendanceData ->
-                    bindAttendance(binding.rvAttendanceList, attendanceData)
-                }
-                updateVisibility(progress = View.GONE, list = View.VISIBLE)
-            }
-            is AttendanceListUiState.Loading -> updateVisibility(
-                    progress = View.VISIBLE,
-                    list = View.GONE)
-
-            is AttendanceListUiState.Error -> {
-                updateVisibility(progress = View.GONE, list = View.GONE)
-                viewModel.statusView.setImage(R.drawable.no_staff)
-                // When offline, the no-internet text is shown whatever state.message says. When
-                // online, only the exact string "No data found" gets the fixed empty-state text;
-                // any other message is used as both title and body, with a try-again button.
-                if (AppUtils.isNetworkConnected()) {
-                    if (state.message == "No data found") {
-                        viewModel.statusView.setMessage("No Events Assigned",
-                                "Once you are assigned as a trainer for an event, the attendance scanner will appear here.",
-                                0)
-                        viewModel.statusView.setButtonText(requireActivity().getString(R.string.follow_on_x))
-                    } else {
-                        viewModel.statusView.setMessage(state.message, state.message, 0)
-                        viewModel.statusView.setButtonText(requireActivity().getString(R.string.try_again))
-                    }
-                } else {
-                    /* When there is no internet connection, change it with one message */
-                    viewModel.statusView.setMessage(resources.getString(R.string.no_internet_connection),
-                            resources.getString(R.string.no_internet_connection),
-                            0)
-                    viewModel.statusView.setButtonText(requireActivity().getString(R.string.try_again))
-                }
-            }
-        }
+            is AttendanceListUiState.Success -> showAttendance(state)
+            is AttendanceListUiState.Loading -> showLoading()
+            is AttendanceListUiState.Error -> handleError(state)
+        }
+    }
+
+    private fun showAttendance(state: AttendanceListUiState.Success) {
+        // A null list leaves the adapter's earlier content in place, but the list is still made
+        // visible. It does not count as loaded attendance.
+        state.attendanceList?.let { attendanceData ->
+            bindAttendance(binding.rvAttendanceList, attendanceData)
+            hasAttendance = true
+        }
+        updateVisibility(progress = View.GONE, list = View.VISIBLE)
+    }
+
+    private fun showLoading() = updateVisibility(
+            progress = View.VISIBLE,
+            list = if (hasAttendance) View.VISIBLE else View.GONE)
+
+    /**
+     * A failed reload keeps the attendance that is already shown. An empty result is an answer and
+     * not a failure, so it replaces the list; it is only trusted when online.
+     */
+    private fun handleError(state: AttendanceListUiState.Error) {
+        val isConnected = AppUtils.isNetworkConnected()
+        val isEmptyResult = isConnected && state.message == "No data found"
+        if (hasAttendance && !isEmptyResult) {
+            showReloadFailure(state, isConnected)
+        } else {
+            hasAttendance = false
+            showErrorStatus(state, isConnected, isEmptyResult)
+        }
+    }
+
+    /* Report the failure briefly and leave both the list and the statusView alone */
+    private fun showReloadFailure(state: AttendanceListUiState.Error, isConnected: Boolean) {
+        updateVisibility(progress = View.GONE, list = View.VISIBLE)
+        val message = if (isConnected) state.message else resources.getString(R.string.no_internet_connection)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * When offline, the no-internet text is shown whatever state.message says. When online, an
+     * empty result gets the fixed empty-state text; any other message is used as both title and
+     * body, with a try-again button.
+     */
+    private fun showErrorStatus(
+            state: AttendanceListUiState.Error,
+            isConnected: Boolean,
+            isEmptyResult: Boolean
+    ) {
+        updateVisibility(progress = View.GONE, list = View.GONE)
+        viewModel.statusView.setImage(R.drawable.no_staff)
+        when {
+            isEmptyResult -> viewModel.statusView.setMessage("No Events Assigned",
+                    "Once you are assigned as a trainer for an event, the attendance scanner will appear here.",
+                    0)
+            isConnected -> viewModel.statusView.setMessage(state.message, state.message, 0)
+            else -> viewModel.statusView.setMessage(resources.getString(R.string.no_internet_connection),
+                    resources.getString(R.string.no_internet_connection),
+                    0)
+        }
+        val buttonText = if (isEmptyResult) R.string.follow_on_x else R.string.try_again
+        viewModel.statusView.setButtonText(requireActivity().getString(buttonText))
     }
 
     /**
@@ -147,7 +184,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first, so Loading is posted each time the screen
-        // comes back.
+        // comes back. Attendance that is already shown stays visible meanwhile.
         viewModel.refresh()
     }
 
@@ -159,9 +196,16 @@
         AppUtils.boldAppCompatTextView(binding.tvModuleName)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without attendance, so an error delivered to it again has to use the
+        // full-screen status.
+        hasAttendance = false
+        super.onDestroyView()
+    }
+
     /**
      * Progress is driven through view model LiveData for the layout binding, while list visibility
-     * is set on the view directly.
+     * is set on the view directly. Both are visible together while shown attendance is reloaded.
      */
     private fun updateVisibility(progress: Int, list: Int) {
         /* Update progress visibility (visible/gone) */
